Captured frames do not arrive at the frame rate the caller configures. A request for 20 frames per second yields every camera frame, about 30 per second, and a request for 12 yields about 15. Rates above 30 never get more than 30, and when the camera slows down, a request for 15 can fall well below 15. Consumers size their work from the configured rate, so delivery should average that rate whenever the camera and the chosen size can supply it, and otherwise come as close as they allow. Non-positive rates should still mean 15.

The requested rate is turned into frames in two steps today. `startCapture` picks an auto-exposure fps range, and then it derives `frameFilterRatio`, which the image listener uses to keep every n-th frame. Both steps assume that the camera runs at exactly 30 fps, and the delivered rate is wrong wherever that assumption or the integer arithmetic fails.

The arithmetic is the plainest fault. The ratio is `(30 / frameRate).coerceAtLeast(1)`, so only divisors of 30 come out exactly. A request for 20 gives 30 / 20 = 1, every frame passes, and the listener receives about 30 per second. A request for 12 gives 2, which means about 15 per second. The existing comment even describes the 20 fps case, so this is a known limit of the scheme and not a slip in one expression.

The second fault is in the range selection. Only a fixed 30..30 range is accepted, and if the device has none, `fpsRange` stays null. The camera then probably follows the default of its record template, which may be variable. If it slows to 15 fps in dim light while the caller has asked for 15, the ratio is still 2 and only about 7.5 frames per second get through. A count of frames says nothing about how much time has passed.

The listener makes that worse, because it calls `acquireLatestImage`, which discards older queued images when the consumer falls behind. `frameCount` never sees the discarded images, so the modulo is applied on top of a loss that has already happened. Any fix that still counts frames inherits this problem, even with a fractional ratio in place of the integer one.

I therefore pace on `image.timestamp`, the capture time in nanoseconds. A small `FrameRateLimiter` holds the time at which the next frame is due. A frame that comes too early is dropped. A frame that is due is delivered, and the due time then advances by one frame interval from the previous due time, not from the frame itself. Advancing from the frame would round every gap up to a whole number of camera frames, and 20 fps out of 30 would collapse to 15.

With a request for 20 and a 30 fps camera, the interval is 50,000,000 ns. The frame at 0 ms is delivered and the next is due at 50 ms. The frame at 33.3 ms is dropped, the frame at 66.7 ms is delivered with the due time moving to 100 ms, and the frame at 100 ms is delivered too. Two frames out of three pass, which is 20 per second instead of today's 30. With a request for 15 and a camera that has slowed to 15 fps, the interval matches the camera's own spacing and every frame passes, where the modulo keeps only half.

Camera timestamps jitter, so a strict comparison would drop a frame that arrives a few microseconds early and then wait a whole camera frame for the next one. I allow a frame to be early by a quarter of the interval. At 20 fps that is 12.5 ms, so the frame at 33.3 ms is still clearly too early. The tolerance cannot raise the average rate, because the due time still advances by exactly one interval per delivery. The consequence is that a sensor running slightly faster than a requested 30 loses an occasional frame, and I accept that as what the caller asked for.

Two timing cases need care. After a stall the due time may lie far in the past, and advancing it one interval at a time would let a burst of frames through. If the advanced due time is still not later than the current frame, the schedule restarts from that frame. The opposite case is a timestamp that jumps backwards, for example when a late frame from an earlier capture reaches the new limiter and the two cameras use different clocks. Frames in order can never be further ahead of the due time than one interval plus the tolerance, so a larger gap also restarts the schedule. Without this check the stream could stay silent for a very long time.

For the camera side I keep 30..30 as the first choice for targets up to 30. A 15..15 range would save some dropped frames at 15 fps, but it would also permit longer exposures and therefore more motion blur for callers who are on 30..30 today, and correct delivery does not require it. When 30..30 is missing or the target is higher, the preference goes first to a range whose lower bound already meets the target, then to one whose upper bound reaches it, and last to the fastest range there is. With 15..30 and 7..30 available and a target of 20, this picks 15..30, where the present loop leaves the range unset.

A request above 30 needs one more check. The chosen capture size may have a minimum frame duration that rules out 60 fps, and asking for a 60 fps range would then gain nothing and shorten the exposure. I read that duration from the stream configuration map and cap the target used for the range lookup. A duration of 33,333,334 ns has to count as 30 and not 29, so the division rounds to nearest. If the duration is unknown or the size is invalid, no cap applies. If the size allows 60 and the camera offers 60..60, a caller that requests 60 now really gets up to 60, with the extra conversion work that implies.

Some camera implementations report fps ranges in thousandths, such as 30000..30000. The present test for 30 simply never matches those, but a lookup by smallest sufficient upper bound would accept 15000..15000 for a target of 30. I therefore detect the unit from the size of the values and scale the target to match, while still passing the camera the range object it reported.

The order inside `startCapture` matters as well. The fallback to 15 currently comes after the range has been selected, which is harmless only because the selection ignores the rate. Now it has to run first. The range lookup has to stay after `chooseCaptureResolution`, since the cap depends on the chosen size. The limiter is created afresh on each start, which takes over the role of resetting `frameCount`.

Callers are hardly affected beyond the rate itself. `VideoCaptor` constructs `CameraVideoCapture(context)`, and the constructor keeps that form. One small difference is that the first camera frame is now always delivered, whereas a ratio of 2 currently skips it and starts with the second.

Tests should feed the limiter synthetic timestamps and check the fraction that passes: two of three for 20 out of 30 fps, every second frame for 15, and every frame when the source is slower than the target. They should also cover early jitter, a long gap and a backwards jump. For the range lookup, they should pin 30..30 for 15 and 30, a 60 fps range for 60 when the size allows it, ranges in thousandths, and an empty list, which must leave the fps range unset. How well a given device holds its advertised range still has to be checked on hardware.

@@ -32,6 +32,9 @@
  * repeating request, and then frames arriving in imageAvailableListener. Error codes used are 20
  * for permission, 21 for open, 22 for disconnect, 23 for session creation, 24 for device state, 25
  * for the request, and 26 for configuration and sizes.
+ *
+ * The configured frame rate is met in two steps. The camera is asked for an fps range that can supply
+ * the rate, and the frames it produces are then thinned out by their timestamps.
  */
 @Suppress("LocalVariableName", "PropertyName", "unused", "ObjectLiteralToLambda")
 class CameraVideoCapture(activityContext: Context) : VideoStreamCapture {
@@ -50,13 +53,12 @@
     private var cameraDevice: CameraDevice? = null
     private lateinit var captureSession: CameraCaptureSession
     private var fpsRange: Range<Int>? = null
-    private var frameCount = 0L
     private var frameRate = 0
     private var cameraId = "0"
     private var sensorOrientation = -1
     private var previewRotation = -1
     private val surfaces = ArrayList<Surface>()
-    private var frameFilterRatio = 1
+    private var frameRateLimiter = FrameRateLimiter(DEFAULT_FRAME_RATE)
     /**
      * The identity hash in hex tells instances apart in the logs.
      */
@@ -116,21 +118,27 @@
         // there is no map or no sizes, the fields keep their earlier values (0 x 0 on a first
         // start), and onOpened then reports error 26.
         chooseCaptureResolution(captureWidth, captureHeight)
+        // The fallback comes first, because both the fps range and the limiter are derived from
+        // the rate.
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE
+        }
+        this.frameRate = frameRate
         val availableFpsRanges =
             characteristics?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
         MediaCaptureLogging.i(
             TAG,
             "[$instanceId][findFpsRange] available:"
         )
-        fpsRange = null
+        // The camera cannot run faster than the chosen size allows, so a higher request is looked
+        // up at that limit. With no ranges the result is null, and onConfigured then leaves the AE
+        // fps range unset.
+        fpsRange = chooseFpsRange(
+            availableFpsRanges?.toList() ?: emptyList(),
+            frameRate.coerceAtMost(maxFrameRateForCaptureSize())
+        )
         if (availableFpsRanges != null) {
             for (availableFpsRange in availableFpsRanges) {
-                // Only a fixed 30..30 range is taken, and if several match, the last one wins.
-                // fpsRange is cleared before the loop, so with no match it stays null. With null,
-                // onConfigured leaves the AE fps range unset.
-                if (availableFpsRange.lower == availableFpsRange.upper && availableFpsRange.lower == 30) {
-                    fpsRange = availableFpsRange
-                }
                 MediaCaptureLogging.i(
                     TAG,
                     "[$instanceId][findFpsRange]  |__ : ${availableFpsRange.lower} to ${availableFpsRange.upper}"
@@ -141,15 +149,9 @@
             TAG,
             "[$instanceId][findFpsRange]  specify frame-rate: ${fpsRange?.lower} to ${fpsRange?.upper}"
         )
-        // A non-positive rate falls back to 15, which gives a filter ratio of 2. Integer division
-        // makes 20 fps give a ratio of 1, so every frame is kept, and 60 fps gives 0, which the
-        // clamp raises to 1.
-        if (frameRate <= 0) {
-            frameRate = 15
-        }
-        this.frameRate = frameRate
-        // the camera runs at 30 fps; keep every n-th frame, never less than every frame
-        frameFilterRatio = (30 / frameRate).coerceAtLeast(1)
+        // Every start gets a new limiter, so the schedule of an earlier capture does not carry
+        // over. It works with the requested rate, even if the camera itself has to run slower.
+        frameRateLimiter = FrameRateLimiter(frameRate)
         MediaCaptureLogging.i(TAG, "[$instanceId][startCapture] |__"
                 + " cameraId = " + this.cameraId
                 + ", isCameraFrontFacing = " + isFrontFacing)
@@ -163,7 +165,7 @@
                 + ", camera fps-range: " + fpsRange?.lower + " to " + fpsRange?.upper)
         MediaCaptureLogging.i(TAG, "[$instanceId][startCapture] |__"
                 + " frameRate = " + this.frameRate
-                + ", frameFilterRatio = " + frameFilterRatio)
+                + ", frameIntervalNs = " + frameRateLimiter.frameIntervalNs)
         // The permission check returns before the handler thread is created, so this early exit
         // leaves nothing to tear down.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -176,7 +178,6 @@
             return
         }
         System.currentTimeMillis()
-        frameCount = 0
         cameraDevice = null
         // A new thread is made on every start. Device, session, capture and image callbacks all
         // run on it, so those paths do not race each other.
@@ -512,10 +513,10 @@
 
     private val imageAvailableListener = OnImageAvailableListener { imageReader: ImageReader ->
         val image = imageReader.acquireLatestImage() ?: return@OnImageAvailableListener
-        frameCount++
-        val nowMs = frameCount
         runCatching {
-            if (nowMs % frameFilterRatio == 0L) {
+            // The capture timestamp decides, not a frame count, so the rate also holds when the
+            // camera slows down or when acquireLatestImage has skipped images.
+            if (frameRateLimiter.shouldDeliver(image.timestamp)) {
                 val imageBuffer = ImageUtil.getBytesFromImageAsType(image, 0)
                 val capturedImage = CapturedImage(
                     image.width,
@@ -539,6 +540,76 @@
      */
     private fun compareSizes(comparator: (Size, Size) -> Int, size1: Size, size2: Size): Int{
         return comparator(size1, size2)
+    }
+
+    /**
+     * Picks the AE fps range that suits the target rate best, or null if there are no ranges.
+     *
+     * A fixed 30..30 range is taken for every target up to 30, and the limiter drops the surplus
+     * frames. This keeps the exposure time short at low rates. Otherwise the order of preference
+     * is:
+     * 1. a range that never falls below the target, with the lowest upper bound, so that few
+     *    frames are produced only to be dropped;
+     * 2. a range that can reach the target, with the highest lower bound, so that the rate falls
+     *    as little as possible in dim light;
+     * 3. the fastest range, if none reaches the target.
+     *
+     * @param ranges the ranges the camera reports, in any order
+     * @param targetRate the wanted rate in frames per second
+     */
+    private fun chooseFpsRange(ranges: List<Range<Int>>, targetRate: Int): Range<Int>? {
+        // Some camera implementations report the ranges in thousandths of a frame per second. The
+        // target is scaled to that unit, because the camera expects its own values back.
+        val unit = if (ranges.any { it.upper >= 1000 }) 1000 else 1
+        if (targetRate <= PREFERRED_CAMERA_RATE) {
+            val preferredBound = PREFERRED_CAMERA_RATE * unit
+            val preferred = ranges.firstOrNull {
+                it.lower == preferredBound && it.upper == preferredBound
+            }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        // Long, so that an absurdly high request cannot overflow when it is scaled.
+        val target = targetRate.toLong() * unit
+        val steady = ranges.filter { it.lower >= target }
+        if (steady.isNotEmpty()) {
+            return steady.sortedWith(
+                compareBy<Range<Int>> { it.upper }.thenByDescending { it.lower }
+            ).first()
+        }
+        val reaching = ranges.filter { it.upper >= target }
+        if (reaching.isNotEmpty()) {
+            return reaching.sortedWith(
+                compareByDescending<Range<Int>> { it.lower }.thenBy { it.upper }
+            ).first()
+        }
+        return ranges.sortedWith(
+            compareByDescending<Range<Int>> { it.upper }.thenByDescending { it.lower }
+        ).firstOrNull()
+    }
+
+    /**
+     * The highest rate the camera can sustain at the chosen capture size, in frames per second.
+     * Int.MAX_VALUE means that the camera reports no limit.
+     */
+    private fun maxFrameRateForCaptureSize(): Int {
+        // getOutputMinFrameDuration throws for a size the camera does not list, such as the 0 x 0
+        // left when no size was found. onOpened reports that case, so here it only means that the
+        // limit is unknown.
+        val minFrameDurationNs: Long = runCatching {
+            characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputMinFrameDuration(
+                    ImageFormat.YUV_420_888,
+                    Size(captureWidth, captureHeight)
+                )
+        }.getOrNull() ?: 0L
+        if (minFrameDurationNs <= 0L) {
+            return Int.MAX_VALUE
+        }
+        // Rounded to nearest, because a duration of 33333334 ns still means 30 fps, not 29.
+        val rate = (NANOS_PER_SECOND + minFrameDurationNs / 2) / minFrameDurationNs
+        return rate.coerceAtLeast(1L).toInt()
     }
 
     fun chooseCaptureResolution(width: Int, height: Int) {
@@ -622,7 +693,75 @@
         }
     }
 
+    /**
+     * Thins out a stream of frames so that the delivered ones average the given rate. A stream that
+     * is slower than the rate passes unchanged.
+     *
+     * The due time advances by one interval per delivered frame, and not from the timestamp of
+     * that frame. For example, 20 fps out of a 30 fps camera delivers two frames out of three,
+     * where measuring from the last delivered frame would deliver only every second one.
+     *
+     * Instances are not synchronized; shouldDeliver is called on the camera handler thread.
+     */
+    private class FrameRateLimiter(frameRate: Int) {
+
+        val frameIntervalNs: Long = NANOS_PER_SECOND / frameRate
+
+        /**
+         * A frame may be this much early and still count as due. Without it, timestamp jitter
+         * would drop a frame that is early by microseconds and wait a whole camera frame for the
+         * next one.
+         */
+        private val toleranceNs: Long = frameIntervalNs / 4
+
+        /**
+         * The time the next frame is due, or null before the first frame.
+         */
+        private var nextFrameNs: Long? = null
+
+        /**
+         * Decides on one frame and moves the schedule on if the frame is to be delivered.
+         *
+         * @param timestampNs the capture timestamp of the frame in nanoseconds
+         */
+        fun shouldDeliver(timestampNs: Long): Boolean {
+            val dueNs = nextFrameNs
+            // With timestamps in order, the due time is never more than one interval plus the
+            // tolerance ahead. A larger gap means that the clock jumped back, and waiting for the
+            // old due time could silence the stream, so the schedule starts again.
+            if (dueNs == null || dueNs - timestampNs > frameIntervalNs + toleranceNs) {
+                nextFrameNs = timestampNs + frameIntervalNs
+                return true
+            }
+            if (timestampNs + toleranceNs < dueNs) {
+                return false
+            }
+            // After a stall the schedule restarts from this frame. Otherwise the missed due times
+            // would be made up for with a burst of frames.
+            val followingNs = dueNs + frameIntervalNs
+            nextFrameNs =
+                if (followingNs <= timestampNs) {
+                    timestampNs + frameIntervalNs
+                } else {
+                    followingNs
+                }
+            return true
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Used when the configured frame rate is zero or negative.
+         */
+        private const val DEFAULT_FRAME_RATE = 15
+
+        /**
+         * The fixed camera rate that is preferred for every request it can satisfy.
+         */
+        private const val PREFERRED_CAMERA_RATE = 30
+
         @Throws(CameraAccessException::class)
         private fun facingFrontCameraId(
             context: Context
